The payout gifts screen seems to drop the country code it receives. The fragment is created with the country code, and then its arguments are replaced by a fresh bundle that holds only the group name and method id. The gifts list then probably ignores the country. The fragment should get all three values, so gifts can be filtered for the country the screen was opened with.

The activity reads three extras: `groupName`, `m_id` and an optional `countryCode`. The pager adapter's constructor builds the single page by calling `GiftsFragment.newInstance(countryCode)`. A factory that takes a value almost certainly stores it in the fragment's arguments, so the fragment probably already has a bundle holding the country code when the constructor continues. The constructor then creates a new `Bundle`, puts `groupName` and `m_id` into it and calls `setArguments` with it. That replaces whatever `newInstance` stored. The country code is lost before the fragment is ever attached. The comment in `onCreate` says the constructor copies all three values into the fragment, but only two of them arrive.

Take the intent extras groupName "PayPal", m_id "7" and countryCode "US". Today the fragment's arguments end up as groupName "PayPal" and m_id "7" with no country entry. The fragment probably falls back to unfiltered gifts. After the fix the arguments keep the country code that `newInstance` stored, alongside "PayPal" and "7". When countryCode is absent, `newInstance` gets null, exactly as now, and the two strings are still added.

One option is to put the country code into the fresh bundle myself. I don't want to do that, because the key `newInstance` uses is its own business. Guessing it would duplicate that knowledge and break quietly if the key ever changes. The robust fix is to build on the fragment's existing arguments. I read them with `getArguments()`, create a new `Bundle` only if none exists, add `groupName` and `m_id`, and set the bundle back. That keeps whatever the factory stored, whatever its key. Calling `setArguments` at this point is safe because the fragment has not been added to a manager yet.

I move the fragment's construction into a small private method on the activity, with a comment saying why it merges instead of replacing. The adapter constructor then just adds the result to its list. The comment in `onCreate` about ordering stays true: the method still reads the three fields, so it must run after they are set. I reword that comment so it no longer claims that the adapter copies the values itself.

Nothing visible to callers changes. The activity is still started with the same extras and still shows one page. An existing screen test only builds the activity with an intent, so it is unaffected. A useful new test would start the activity with a countryCode extra, get the fragment from the adapter's first page, and assert that its arguments still contain the country code as well as `groupName` and `m_id`. A second case without the extra would check that the two strings are still present.

@@ -42,9 +42,28 @@
 
         initApi();
         initDrawer();
-        // Comes after the extras are read because the pager adapter's constructor copies
-        // groupName, methodId and countryCode into the fragment.
+        // Comes after the extras are read because the pager adapter's constructor builds the
+        // fragment from groupName, methodId and countryCode.
         initUi();
+    }
+
+    /**
+     * Creates the gifts fragment for this group. newInstance may already have stored the
+     * country code in the fragment's arguments, so the group name and method id are added to
+     * that bundle rather than replacing it.
+     */
+    private GiftsFragment newGiftsFragment() {
+        final GiftsFragment giftsFragment = GiftsFragment.newInstance(countryCode);
+
+        Bundle bundle = giftsFragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("groupName", groupName);
+        bundle.putString("m_id", methodId);
+        giftsFragment.setArguments(bundle);
+
+        return giftsFragment;
     }
 
     @Override
@@ -74,14 +93,7 @@
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            final GiftsFragment giftsFragment = GiftsFragment.newInstance(countryCode);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("groupName", groupName);
-            bundle.putString("m_id", methodId);
-            giftsFragment.setArguments(bundle);
-
-            fragments.add(giftsFragment);
+            fragments.add(newGiftsFragment());
 
         }
 
